When the user taps Send in the image confirmation dialog, the chosen path goes to the callback and then every dialog on the shared picker stack is closed. If the callback puts up a dialog of its own that joins that stack, such as an upload progress dialog, it vanishes at once. Sending should close only the dialogs that were already open when the user confirmed, and leave newer ones alone. The confirmation dialog itself should also reliably close after the others, even when it is on the stack, so its dismiss listener fires last.

The Send path does three things in order. It calls `onImgChosenWithPath` if the request code is 2039 and a callback is set, it dismisses everything in `PickerState.dialogStack`, and then it dismisses itself. The loop runs over a copy, which protects it from a stack that changes while dialogs close. What matters here is when that copy is made: after the callback has returned.

That timing is the cause of the problem. The callback is foreign code that runs while the picker is still on screen, and a natural reaction to receiving an image is to show something, perhaps a progress dialog or a follow-up question. If that dialog registers itself on the shared stack, the copy made a moment later includes it, and the loop dismisses it together with the picker. The callback has no means of avoiding this, short of postponing its own work until the picker has gone.

Take a stack holding an album dialog and this confirmation dialog, with request code 2039 and a callback that opens a progress dialog which joins the stack. Under the present lines the copy is album, confirmation, progress, and all three are dismissed, so the user never really sees the progress dialog. Under the new lines the list taken before the callback is album, confirmation. After the callback the stack is read again, and only entries that are also in the first list are kept. Album closes, then the confirmation dialog, and progress stays.

The same example shows a second, smaller flaw. The comment above the final `dismiss()` says that the dialog closes itself last, so that its dismiss listener, such as the launcher's `onImgChosen(-1)`, comes at the end. If this dialog is itself on the shared stack, which is probably the case for picker dialogs, the loop dismisses it wherever it happens to stand, and the final call finds nothing left to do. With the confirmation dialog first and a crop dialog second, it closes before the crop dialog today. Passing over `this` in the loop makes the comment true for any stack order. It belongs to the same question of which dialogs the loop should touch.

The obvious alternative is to close the dialogs first and call the callback afterwards. I don't want that, because it swaps the order of what the callback receives. The path is delivered today before this dialog is dismissed, and the dismissal is what leads to `onImgChosen(-1)`. A receiver that treats -1 as the end of the pick might drop its state before the path arrives. The launcher does hand its callback to this dialog, so that order is worth preserving. Keeping the callback where it is and only fixing the set of dialogs to close carries far less risk.

A simpler version would take the copy before the callback and loop over that copy alone. It nearly works, but it changes one more thing: a dialog that the callback closes itself, and which leaves the stack in doing so, would be dismissed a second time. The platform's own `dismiss()` ignores that, yet a subclass with an overridden `dismiss()` may not. Reading the stack again and intersecting it with the earlier list gives exactly today's set minus the newcomers, which is the smallest difference that solves the problem. It also keeps the remaining dialogs in the order the stack has after the callback.

A null stack has to behave at both moments. Today a null `PickerState.dialogStack` simply skips the loop, and a small copy method that returns an empty list in that case keeps it so. If the stack is null before the callback and exists afterwards, the intersection is empty, which is right, since everything on it is new. If it becomes null during the callback, nothing but this dialog is dismissed, as now.

Other request codes deserve a check, because the existing comment promises that they send no path but still close the dialogs. With a code of 1, no callback runs between the two readings, so both lists are equal and every other dialog closes, followed by this one. The same holds for 2039 with no callback set. The only difference a caller can notice there is that this dialog now goes last if it sits on the stack.

The new helper methods run only from inside `confirmSelection`, which keeps its existing `PatchProxy` check at the top. I therefore leave them without checks of their own and don't invent method numbers for them, since those numbers are probably assigned elsewhere.

What the callback may do is now a small contract, so it should be written down where the callback is set: it runs before the picker closes, and a dialog it opens stays open. A short comment on `confirmSelection` explains the same thing from the inside, so that nobody later merges the two readings of the stack back into one.

A test should use a stack with two dialogs plus this one, and a callback that pushes another. It should assert that the pushed dialog is still showing, that the older ones are not, and that the path arrived once with 2039. A second case should place this dialog first on the stack and record the order of the `dismiss()` calls, expecting it at the end. A third should let the callback close an older dialog and remove it from the stack, and check that it isn't dismissed again.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SureLocalImagePickDialog extends CropBaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,26 +66,58 @@
         }
     }
 
+    /**
+     * Hands the picked path to the callback, then closes the picker.
+     * <p>
+     * The callback runs while the picker is still open and may put up a dialog of its own, so
+     * only the dialogs that were open before it ran are closed here.
+     */
     private void confirmSelection() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1923, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // Taken before the callback runs, so a dialog the callback opens is not in the list.
+        List<Dialog> openBefore = copyDialogStack();
         // Any other request code sends no path, but the dialogs still close.
         if (requestCode == 2039) {
             if (callback != null) {
                 callback.onImgChosenWithPath(imagePath, 2039);
             }
         }
-        if (PickerState.dialogStack != null) {
-            // A copy is iterated, so dismissing dialogs cannot disturb the loop over the shared
-            // stack.
-            for (Dialog dialog : new ArrayList<Dialog>(PickerState.dialogStack)) {
+        closePickerDialogs(openBefore);
+        // Dismissing itself last fires any dismiss listener, such as the launcher's
+        // onImgChosen(-1).
+        dismiss();
+    }
+
+    /**
+     * Dismisses the other dialogs that were on the shared stack before the callback ran and
+     * still are.
+     *
+     * @param openBefore the dialogs on the shared stack when the user confirmed
+     */
+    private void closePickerDialogs(List<Dialog> openBefore) {
+        // The stack is read again, so a dialog that left it during the callback is not dismissed
+        // a second time. This is a copy, so dismissing dialogs cannot disturb the loop.
+        List<Dialog> toClose = copyDialogStack();
+        toClose.retainAll(openBefore);
+        for (Dialog dialog : toClose) {
+            // This dialog may be on the stack too, but it has to close after all the others.
+            if (dialog != this) {
                 dialog.dismiss();
             }
         }
-        // Dismissing itself last fires any dismiss listener, such as the launcher's
-        // onImgChosen(-1).
-        dismiss();
+    }
+
+    /**
+     * Copies the shared dialog stack. The copy is empty when there is no stack.
+     */
+    private List<Dialog> copyDialogStack() {
+        List<Dialog> copy = new ArrayList<Dialog>();
+        if (PickerState.dialogStack != null) {
+            copy.addAll(PickerState.dialogStack);
+        }
+        return copy;
     }
 
     @Override
@@ -97,6 +130,12 @@
 
     }
 
+    /**
+     * Sets the callback that receives the path when the user confirms with request code 2039.
+     * <p>
+     * It runs before the picker closes. A dialog it opens stays open, while the dialogs that
+     * were open before are closed once it returns.
+     */
     public void setImgChooseFinishCallback(ImgChooseCallback callback) {
         this.callback = callback;
     }
